The match details tests reach a tab only by opening the screen directly on it. Nobody taps a tab, moves the pager inside an open activity, or checks which tab the strip marks as selected. A strip that has come loose from the pager, or a page that stays empty when the user returns to it, would therefore go unnoticed.

Cover moving between tabs in one open match: each page shows its content, also on return, the score header stays above every tab, and the marked tab agrees with the page. Keep all existing checks.

The screen under test is a TabLayout above a ViewPager, and a user mostly moves through it by tapping tabs. The tests choose their page differently: the last argument of open names the screen, as in open("101", "L101", "1", "live", "2") for the squads, and the checks then run on whatever page comes up. That covers the link into a tab, but not the movement from one tab to another.

The cause lies in the helpers. The tabs function finds the TabLayout, but it only maps over the tabs and returns their titles. The page function asks the adapter for the item at pager(a).currentItem, so it knows only the pager's side. Nothing connects the two, and a test has no short way to select a tab or to ask which one is selected.

The gap is easiest to see in the test that opens match 101 with sport "0" and screen "5". The titles are Info, Squads, Points Table and Scorecard, and the test waits for pager(other).currentItem to be 3 and then checks for MatchScoreBoardFragment. If the strip still marked Info at that moment, every present line would pass. With a check on the selected title, the wait needs "Scorecard", gets "Info", and the test fails as it should.

I want three small helpers beside tabs. The first, tabLayout, returns the TabLayout, so the lookup is not repeated. The second, selectedTab, returns the title at selectedTabPosition. The third, tapTab, selects a tab by its title and waits until the pager stands at the same position and the page has a view.

Selecting by title rather than by number matters here, because the server's screen numbers and the tab positions differ. Screen "5" ends up at position 3 in the four-tab list, since some screens are left out. A test that says tapTab(a, "Scorecard") reads like the user's action and does not depend on that offset. If the title is missing, indexOf gives -1, so tapTab first asserts that the position is at least 0 and puts the actual titles in the message.

For the tap itself I prefer Tab.select() to a click on the tab's view. It is the public call that a TabLayout tap ends in, and it notifies the selection listeners, which is the link between strip and pager that I want to exercise. Setting pager(a).currentItem inside tapTab would be simpler, but it would bypass that link and prove nothing about tapping.

The opposite direction deserves its own case, because a swipe starts at the pager. There I do set currentItem, for every position in the strip, and wait until selectedTabPosition has the same value. This does not reproduce the touch gesture, only the page change that a swipe results in. That is enough to show whether the strip follows.

The main new case uses completed match 103. It opens on the info page, taps Points Table, then Scorecard, then Info again, and checks content each time. The expected texts are short pieces such as "Group A|Australia|3|2|1|0|4|0.655|India|" and "India 1st Inn|158/7 (20)|England 1st Inn|160/4 (19.2)|". The return to Info is the most valuable step. Info does not lie beside Scorecard, so the pager has probably destroyed its view by then, and the page must fill itself a second time.

Live match 101 gets a separate case, because its scorecard comes from the database and not from the API. The test for the completed match cannot stand in for that. Tapping Squads should show "IND|AUS|Playing Squad|", and tapping Scorecard should show "India 1st Inn|172/6 (20)|Australia 1st Inn|133/4 (15)|". I check only the top of the squad list, since a list that was scrolled earlier may restore its position, and that is a different question.

Commentary is the one tab whose title the tests never state, and I do not want to guess it. The sport id offers a way round: match 101 opened with sport "0" has the four titles above, while sport "1" should have the same titles and the commentary. Subtracting the first list from the second and calling single() gives the title and also pins down that cricket has exactly one extra tab. If there were none or two, single() would throw and the test would fail.

On the commentary page, new rows may arrive at the top while the list already shows its first row, and they then stay above the visible part. The new case therefore scrolls to position 0 inside the wait and looks for "End of over 15: 9 runs | AUS 133/4". Without that scroll the test could depend on the order in which rows arrive.

The score header is another thing that tapping could disturb. The live test reads layout_score once, on the first page, and checks two pieces: the target with 133/4 and (15.0), and the run rates 8.87 and 8.00. I keep those checks and the check for MatchInfoFragment, hold the two pieces in a list, and repeat them after tapping each tab. I compare the pieces and not the whole header string, because some other part of the header could still load later and make an equality check unstable.

Where a test already opens straight on a tab, I also check the marked title: Squads for screen "2" and Scorecard for screen "5", both for match 103 and for the sport "0" case. I use waitUntil for these, since the activity may set the page slightly after the adapter is in place. I leave out the same check for Info, because the first tab is normally selected by default and the check would say little.

All of this is test code that uses TabLayout, ViewPager and the existing helpers, so no new import is needed. The comment on the class should mention moving between tabs, since it describes what the class covers. What still has to be checked by running the tests is whether the info page really fills again on return. If it does not, that is a fault in the screen and not a reason to weaken the case.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Match details and its tabs, on a screen tall enough to show a tab's rows. */
+/** Match details, its tabs and moving between them, on a screen tall enough to show a tab's rows. */
 @Config(qualifiers = "w360dp-h1200dp")
 class MatchDetailsTest : AppTest() {
     /** Opens match details with the intent launchMatchDetails builds (as from a link, in a new task). */
@@ -36,8 +36,21 @@
     private fun page(a: MatchDetailsActivity) =
         (pager(a).adapter as BaseViewPagerAdapter).getItem(pager(a).currentItem)
 
-    private fun tabs(a: MatchDetailsActivity) = a.findViewById<TabLayout>(R.id.tabs).let { t ->
+    private fun tabLayout(a: MatchDetailsActivity) = a.findViewById<TabLayout>(R.id.tabs)
+
+    private fun tabs(a: MatchDetailsActivity) = tabLayout(a).let { t ->
         (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The title of the tab the strip marks as selected, or null when it marks none. */
+    private fun selectedTab(a: MatchDetailsActivity) = tabs(a).getOrNull(tabLayout(a).selectedTabPosition)
+
+    /** Selects the tab titled [title], as a tap on it does, and waits until the pager shows its page. */
+    private fun tapTab(a: MatchDetailsActivity, title: String) {
+        val position = tabs(a).indexOf(title)
+        assertTrue("No tab $title in ${tabs(a)}", position >= 0)
+        tabLayout(a).getTabAt(position)!!.select()
+        waitUntil { pager(a).currentItem == position && page(a).view != null }
     }
 
     /** The texts of the views shown under [view], joined by "|". */
@@ -60,8 +73,15 @@
         val a = open("101", "L101", "1", "live", "0")
         waitUntil { shown(a.findViewById(R.id.layout_score)).contains("2nd Inn") }
         val header = shown(a.findViewById(R.id.layout_score))
-        for (part in listOf("AUS|2nd Inn|Target|173|133/4|(15.0)", "CRR|8.87|RRR|8.00")) assertTrue(header, header.contains(part))
+        val parts = listOf("AUS|2nd Inn|Target|173|133/4|(15.0)", "CRR|8.87|RRR|8.00")
+        for (part in parts) assertTrue(header, header.contains(part))
         assertTrue(page(a) is MatchInfoFragment)
+        // The score stays above every tab.
+        for (title in tabs(a)) {
+            tapTab(a, title)
+            val above = shown(a.findViewById(R.id.layout_score))
+            for (part in parts) assertTrue("$title: $above", above.contains(part))
+        }
     }
 
     @Test
@@ -74,6 +94,7 @@
     @Test
     fun squadTabShowsPlayingElevenThenBench() {
         val a = open("101", "L101", "1", "live", "2")
+        waitUntil { selectedTab(a) == "Squads" }
         pageShows(a, "IND|AUS|Playing Squad|Mateo Brooks|", "|Bruno Aslam|")
         val list = page(a).requireView().findViewById<RecyclerView>(R.id.recycler_view_team_squad)
         scrollToEnd(list)
@@ -91,6 +112,7 @@
     @Test
     fun completedScoreboardComesFromTheApiAndInningsExpand() {
         val a = open("103", "L101", "1", "completed", "5")
+        waitUntil { selectedTab(a) == "Scorecard" }
         // The last inning opens first.
         pageShows(a, "India 1st Inn|158/7 (20)|England 1st Inn|160/4 (19.2)|", "Owen Ruiz")
         assertFalse(shown(page(a).requireView()).contains("Enzo Javed"))
@@ -128,6 +150,7 @@
         val other = open("101", "L101", "0", "live", "5")
         assertEquals(listOf("Info", "Squads", "Points Table", "Scorecard"), tabs(other))
         waitUntil { pager(other).currentItem == 3 }
+        waitUntil { selectedTab(other) == "Scorecard" }
         assertTrue(page(other) is MatchScoreBoardFragment)
     }
 
@@ -140,4 +163,49 @@
         waitUntil { shown(cricket.findViewById(R.id.root_score)) == "England won by 6 wickets" }
         assertEquals(View.GONE, cricket.findViewById<View>(R.id.layout_score).visibility)
     }
+
+    @Test
+    fun tappingATabShowsItsPageAndTheFirstPageFillsAgainOnReturn() {
+        val a = open("103", "L101", "1", "completed", "1")
+        pageShows(a, "Venue|Palm Stadium, Abu Dhabi|")
+        tapTab(a, "Points Table")
+        pageShows(a, "Group A|Australia|3|2|1|0|4|0.655|India|")
+        tapTab(a, "Scorecard")
+        assertTrue(page(a) is MatchScoreBoardFragment)
+        pageShows(a, "India 1st Inn|158/7 (20)|England 1st Inn|160/4 (19.2)|")
+        // Info is not beside the scorecard, so the pager may have destroyed its view in between.
+        tapTab(a, "Info")
+        assertTrue(page(a) is MatchInfoFragment)
+        pageShows(a, "Venue|Palm Stadium, Abu Dhabi|")
+    }
+
+    @Test
+    fun tappingTheTabsOfALiveMatchShowsItsSquadsAndScoreboard() {
+        val a = open("101", "L101", "1", "live", "0")
+        tapTab(a, "Squads")
+        pageShows(a, "IND|AUS|Playing Squad|")
+        tapTab(a, "Scorecard")
+        assertTrue(page(a) is MatchScoreBoardFragment)
+        pageShows(a, "India 1st Inn|172/6 (20)|Australia 1st Inn|133/4 (15)|")
+    }
+
+    @Test
+    fun cricketHasOneMoreTabAndTappingItShowsTheCommentary() {
+        val otherTabs = tabs(open("101", "L101", "0", "live", "0"))
+        val a = open("101", "L101", "1", "live", "0")
+        tapTab(a, (tabs(a) - otherTabs).single())
+        val list = page(a).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows that arrive at the top stay above the first one shown: scroll up.
+        waitUntil { list.scrollToPosition(0); shown(page(a).requireView()).contains("End of over 15: 9 runs | AUS 133/4") }
+    }
+
+    @Test
+    fun theMarkedTabFollowsThePager() {
+        val a = open("101", "L101", "1", "live", "0")
+        // A swipe ends in a page change of the pager, not in a tap on the strip.
+        for (position in tabs(a).indices) {
+            pager(a).currentItem = position
+            waitUntil { tabLayout(a).selectedTabPosition == position }
+        }
+    }
 }
